Audio downloads can leave broken files that are never repaired. If the connection fails, the server answers with something other than the file, or the transfer stops partway, a file with the final name is still left on external storage: empty, truncated or holding the wrong content. Because an existing file is never fetched again, every later call skips it, and the recording stays unplayable for good. Nested target folders whose parents do not exist yet also make every download fail.

A file should appear under its name only after a complete, successful download, so that a failed attempt is simply retried on the next call. The return value stays "downloadOk" as before.

The download method asks FileUtil.isFileExist whether path + fileName already exists under the external storage root. If it does not, it opens a stream with getInputStreamFromUrl and hands it to writeToSDCard. That existence check is the only thing that stops repeated fetches, so it treats "a file with this name exists" as "this recording is on the device". That only holds if nothing but a complete download ever creates the file, and today that is not so.

writeToSDCard opens a FileOutputStream on the final file before it reads a single byte. Several things can go wrong after that. When getInputStreamFromUrl returns null, the first input.read(buffer) throws a NullPointerException. The catch there only handles IOException, so the exception travels up to the catch (Exception e) in download. The FileOutputStream has already created the file, so a zero-byte file is left behind. When the connection drops mid-copy, the IOException is caught inside writeToSDCard, and the part already written stays under the final name.

Take path "audio/" and fileName "a.amr", with the connection breaking after two full buffers. Right now <root>/audio/a.amr is left with 8192 bytes. download returns "downloadOk", and every later call sees isFileExist("audio/a.amr") as true and never fetches again. With the fix, the bytes go to <root>/audio/a.amr.part. That file is deleted when the copy fails, a.amr never appears, and the next call fetches the recording again.

The second source of wrong content is getInputStreamFromUrl. HttpURLConnection throws from getInputStream for error statuses, which ends up as null. But it does not follow a redirect from http to https, and in that case it hands back the body of the 3xx response as if it were the file. A 204 or another non-200 answer likewise carries no recording. I want the method to check getResponseCode against HTTP_OK, disconnect, and return null for anything else. Its javadoc already says it returns null when the connection fails, so I extend that sentence to cover non-200 answers. Callers that already handle null need nothing new. I also disconnect the connection when an IOException is caught, since nothing else will use it.

The third problem is createSDDir. It calls mkdir, and its own comment says the parent must already exist. For a path like "doctor/audio/" on a fresh device, mkdir fails without a word. The FileOutputStream constructor then throws FileNotFoundException, so output is still null. The finally block then calls output.close() and throws a NullPointerException out of the finally, after the catch has already printed the original exception. Nothing is ever saved in that case. Switching to mkdirs, and only when the directory is not there yet, fixes that, and the comment has to change because it would otherwise describe the old limitation.

For the write itself I choose a temporary name next to the target, fileName plus ".part", followed by a rename once the copy has gone through. The code suggests a cheaper alternative: keep writing to the final file and delete it in the catch. But that misses the NullPointerException path, which is not an IOException, and it leaves a window in which a half-written file carries the final name. If the process is killed in that window, nothing deletes it, and isFileExist later treats it as done. A rename in the same directory is atomic on the device's file system, so the final name exists only for complete data. I keep the suffix in a constant on DownAudio, because it is shared in spirit with the lookup and I want it written once.

writeToSDCard then works like this. It creates the directories, resolves both the final file and the temporary one, and copies into the temporary one. It flushes and closes the output explicitly, then sets output to null so the finally does not close it twice. Only after that does it call renameTo on the final file, and it records whether that worked. The finally closes output only when it is still open, which also removes the NullPointerException for a stream that never opened. If the rename did not happen, for any reason including a runtime exception from a null input, it deletes the temporary file when present and sets the result to null.

That changes what writeToSDCard returns on failure. It used to return the File object even when the copy had failed. Now it returns null, so a returned file always means a usable file. download ignores the return value, and FileUtil is an inner helper, so nothing that uses DownAudio from outside sees a difference there.

In download itself I only call writeToSDCard when inputStream is not null. For an unreachable host, today's behaviour is a NullPointerException stack trace and an empty a.amr. With the guard, nothing is touched on disk and the method returns "downloadOk" as always. The return value must stay exactly that. The patient case adapter creates a DownAudio and probably checks or ignores that string, and the javadoc promises it in every case. I extend the javadoc to say that a failed or interrupted attempt leaves no file and is retried on the next call, since that is now part of the contract.

Edge cases: a leftover ".part" file from a killed process is harmless. isFileExist only looks at the final name, and FileOutputStream truncates the temporary file on the next attempt. If the target already exists and writeToSDCard is called directly anyway, renameTo replaces it on Android's file system, but download never does that because it checks first. I do not add deletion of an existing target before the rename, because a failed rename would then lose a good file. A zero-length but successful 200 response still produces an empty file. That is what the server sent, and I leave it alone rather than invent a size rule.

Nothing else in the file has to change. isFileExist, creatSDFile and getSDCARDPATH keep their behaviour, and the buffer size and copy loop stay as they are. The public signatures of download and getInputStreamFromUrl are unchanged. getInputStreamFromUrl only returns null in more cases, and those are cases where the old stream would have produced a wrong file.

A test should pin down the following. A stream that throws IOException after some bytes leaves neither the final file nor the ".part" file, and a second call fetches again. A null stream leaves no file at all. A path with two missing directory levels ends with the complete file in place. A server that answers 301 yields null from getInputStreamFromUrl and writes nothing. In all of these, download still returns "downloadOk".

@@ -15,6 +15,9 @@
 
 	private URL url = null;
 
+	// Suffix of the file that receives the data until the download is complete.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownAudio() {
 		
 	}
@@ -22,7 +25,9 @@
 	/**
 	 * path and fileName are appended directly to the external storage root, so path needs its own
 	 * trailing separator. Example: "audio/" and "a.amr" give <root>/audio/a.amr. An existing file
-	 * is not fetched again. The return value is "downloadOk" in every case.
+	 * is not fetched again. The file appears under its name only after a complete download, so a
+	 * failed or interrupted attempt leaves no file behind and is retried on the next call.
+	 * The return value is "downloadOk" in every case.
 	 */
 	public String download(String urlStr, String path, String fileName) {
 		FileUtil fileUtils;
@@ -31,7 +36,10 @@
 			fileUtils = new FileUtil();
 			if (!fileUtils.isFileExist(path + fileName)) {
 				inputStream = getInputStreamFromUrl(urlStr);
-				fileUtils.writeToSDCard(path, fileName, inputStream);
+				// Nothing is written when the connection failed, so the next call tries again.
+				if (inputStream != null) {
+					fileUtils.writeToSDCard(path, fileName, inputStream);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,18 +57,28 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or the connection fails.
+	 * Returns null when the URL is malformed, the connection fails or the server does not answer
+	 * with HTTP 200.
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
+			// Redirects that are not followed and other non-OK answers carry no audio data.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return inputStream;
 	}
@@ -83,8 +101,10 @@
 
 		public void createSDDir(String dir) {
 			File dirFile = new File(SDCARDPATH + dir);
-			// mkdir creates only the last directory level, so the parent must already exist.
-			dirFile.mkdir();
+			// mkdirs also creates missing parent directories, so nested paths work.
+			if (!dirFile.isDirectory()) {
+				dirFile.mkdirs();
+			}
 		}
 
 		public boolean isFileExist(String fileName) {
@@ -95,11 +115,16 @@
 		public File writeToSDCard(String path, String fileName,
 				InputStream input) {
 			File file = null;
+			File tempFile = null;
 			OutputStream output = null;
+			boolean complete = false;
 			try {
 				createSDDir(path);
 				file = creatSDFile(path + fileName);
-				output = new FileOutputStream(file);
+				// The data goes to a temporary file first, so an interrupted copy never
+				// leaves a truncated file under the final name.
+				tempFile = creatSDFile(path + fileName + TEMP_SUFFIX);
+				output = new FileOutputStream(tempFile);
 				byte buffer[] = new byte[4096];
 				int temp = 0;
 				// The stream is copied in 4096-byte chunks until read returns -1.
@@ -107,13 +132,25 @@
 					output.write(buffer, 0, temp);
 				}
 				output.flush();
+				output.close();
+				output = null;
+				complete = tempFile.renameTo(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed copy leaves nothing behind, so the download is tried again later.
+				if (!complete) {
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					file = null;
 				}
 			}
 			return file;
